Only conditional user property uploads have a proper way to be built. Anyone who wants to upload a user property or an event must call the general constructor and pass a bare byte (0 or 1) for the task type. Nothing checks that this byte matches the payload. A mistyped value sends the task into the conditional property branch, where the cast to that payload type fails. There should be clear, type-safe ways to create user property and event upload tasks, and the meaning of each task type should be named in the class. Existing callers must keep working.

The task carries a byte, `taskType`, and `run()` switches on it. Case 0 treats the payload as a `UserPropertyPayload`. Case 1 treats it as an `EventRecord`. The default branch treats anything else as a `ConditionalPropertyPayload`. Only the last kind has a dedicated constructor, which takes a `ConditionalPropertyPayload`, hard-codes `taskType = 2` and requires a non-null `remoteService`. The other two kinds can only come from the five-argument constructor, which takes a plain `AbstractSafeParcelable` and a caller-chosen byte. That constructor does not check that the two agree.

So the numbers 0, 1 and 2 are a small protocol that lives only in the switch, and nothing on the creation side enforces it. Take a call to the general constructor with an `EventRecord` and taskType 1. Today that reaches case 1 and casts to `EventRecord`, which is correct. With the same `EventRecord` and taskType 0, `run()` enters case 0, and the cast to `UserPropertyPayload` throws on the worker thread, unless `requestMap` is true and the payload is skipped. With taskType 3, the default branch casts the event to `ConditionalPropertyPayload` and fails the same way. The compiler cannot catch any of these mistakes.

I want the type codes to be named constants on the class. I also want the two missing kinds to get entry points whose parameter types fix the byte. The constants are `public static final byte` values. Because they are compile-time constants, they can be used directly as case labels when switching on a byte. `case 0` and `case 1` then read as `case TYPE_USER_PROPERTY` and `case TYPE_EVENT`, and the conditional constructor assigns `TYPE_CONDITIONAL_PROPERTY` instead of the literal 2. The values stay 0, 1 and 2, so `taskType` still holds exactly what it holds today.

For the entry points, the obvious idea is two more four-argument constructors that mirror the conditional one but take a `UserPropertyPayload` or an `EventRecord`. I am choosing static factories instead. The existing conditional constructor can legitimately be called with a literal `null` payload, since `requestMap` set to true means the payload is never read. With three same-arity overloads whose last parameter types are unrelated subclasses, such a call would become ambiguous and stop compiling. Factories named `forUserProperty` and `forEvent` leave overload resolution for the existing constructors untouched.

Each factory does what the conditional constructor does. It calls `Objects.requireNonNull(remoteService)` and then delegates to the five-argument constructor with the matching constant. This works only if `UserPropertyPayload` and `EventRecord` are assignable to `AbstractSafeParcelable`. That is probably so, because `run()` already casts the `AbstractSafeParcelable` field to both types, and `ConditionalPropertyPayload` is assigned straight into the same field. The factories are final-class static methods returning a new instance, so nothing about `run()` or the fields changes.

I am not changing the behaviour of the default branch. A byte outside 0 to 2 still runs as a conditional property upload. Turning that into an error would change what existing callers of the general constructor get, and the task does not ask for it. I will describe this in a doc comment on the five-argument constructor instead, pointing readers to the typed entry points. That constructor also keeps its current lack of a null check on `remoteService`, because adding one would change its exceptions for current callers.

Edge cases are few. A factory call with a null `remoteService` throws `NullPointerException` immediately, just as the conditional constructor does. A factory call with a null payload and `requestMap` true is accepted and behaves exactly like the general constructor with the same byte. In that case `run()` passes a typed null to `dispatchPayload`, which selects the same overload as before because the cast expression stays in each case. With `requestMap` false and a null payload, the cast of null succeeds and `dispatchPayload` receives null, again unchanged.

Example: `forEvent(connector, info, false, event)` yields `taskType == 1`. `run()` takes the `TYPE_EVENT` branch, and with a live service it calls `dispatchPayload(service, event, info)` followed by `flushQueue()`. With a null service it logs "Discarding data. Failed to send event to service". Under the current code, the same outcome requires the caller to remember the literal 1. `forUserProperty` gives `taskType == 0`, and a missing service produces the "Failed to set user property" warning.

A test should pin four things. First, each factory and the conditional constructor produce the expected `taskType` value equal to the corresponding constant. Second, the constants equal 0, 1 and 2. Third, `run()` with a mock connector whose `service` is set calls the matching `dispatchPayload` overload exactly once and then `flushQueue`. Fourth, the factories reject a null `remoteService`. A further check should confirm that a call of the conditional constructor with a literal null payload still compiles, which is what makes the factory approach necessary.

@@ -5,6 +5,13 @@
 import java.util.Objects;
 
 public final class ServiceUploadTask implements Runnable {
+    /** Task type for uploading a {@link UserPropertyPayload}. */
+    public static final byte TYPE_USER_PROPERTY = 0;
+    /** Task type for uploading an {@link EventRecord}. */
+    public static final byte TYPE_EVENT = 1;
+    /** Task type for uploading a {@link ConditionalPropertyPayload}. */
+    public static final byte TYPE_CONDITIONAL_PROPERTY = 2;
+
     public final byte taskType;
     public final AbstractSafeParcelable payload;
     public final RequestInfo connector;
@@ -12,12 +19,24 @@
     public final boolean requestMap;
 
     public ServiceUploadTask(MeasurementConnector remoteService, RequestInfo connector, boolean requestMap, ConditionalPropertyPayload payload) {
-        taskType = 2;
+        taskType = TYPE_CONDITIONAL_PROPERTY;
         this.connector = connector;
         this.requestMap = requestMap;
         this.payload = payload;
         Objects.requireNonNull(remoteService);
         this.remoteService = remoteService;
+    }
+
+    /** Creates a task that uploads a user property to the measurement service. */
+    public static ServiceUploadTask forUserProperty(MeasurementConnector remoteService, RequestInfo connector, boolean requestMap, UserPropertyPayload payload) {
+        Objects.requireNonNull(remoteService);
+        return new ServiceUploadTask(remoteService, connector, requestMap, payload, TYPE_USER_PROPERTY);
+    }
+
+    /** Creates a task that uploads an event to the measurement service. */
+    public static ServiceUploadTask forEvent(MeasurementConnector remoteService, RequestInfo connector, boolean requestMap, EventRecord payload) {
+        Objects.requireNonNull(remoteService);
+        return new ServiceUploadTask(remoteService, connector, requestMap, payload, TYPE_EVENT);
     }
 
     @Override
@@ -28,7 +47,7 @@
         RequestInfo requestInfo = this.connector;
         MeasurementConnector measurementConnector = this.remoteService;
         switch (type) {
-            case 0: {
+            case TYPE_USER_PROPERTY: {
                 MeasurementService measurementService = measurementConnector.service;
                 if (measurementService == null) {
                     LoggerHolder loggerHolder = ((ServiceContainer) measurementConnector.serviceContainer).loggerHolder;
@@ -40,7 +59,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_EVENT: {
                 MeasurementService measurementService = measurementConnector.service;
                 if (measurementService == null) {
                     LoggerHolder loggerHolder = ((ServiceContainer) measurementConnector.serviceContainer).loggerHolder;
@@ -67,6 +86,11 @@
         }
     }
 
+    /**
+     * General constructor. The payload must match {@code taskType}; any value other than
+     * {@link #TYPE_USER_PROPERTY} or {@link #TYPE_EVENT} is run as a conditional property upload.
+     * Prefer {@link #forUserProperty}, {@link #forEvent} or the conditional property constructor.
+     */
     public ServiceUploadTask(MeasurementConnector remoteService, RequestInfo connector, boolean requestMap, AbstractSafeParcelable payload, byte taskType) {
         this.taskType = taskType;
         this.connector = connector;
